The custom job metrics report average response time, responses per interval and concurrent invocations under the component name, but nothing about failures. A job whose final invocation throws is timed and counted exactly like a successful one. The only error signals are the per-invocation ErrorFeature reports and the standard errors metric, and that metric exists only when standard blame metrics are forced. I want an opt-in, job-level error count that sits beside the other custom metrics as "<component>:Errors Per Interval". It should be switched on with a "showCustomErrorMetric" parameter set to "true". When the parameter is not set, behaviour must stay as it is today.

Today constructTransactionElement builds every blame element with three custom repositories: an average repository for the custom response time, a count-queued repository for the custom responses per interval, and a shared concurrent repository registered in the global gatherer. When JobThreadlocal reports the end of a job, updateCustomMetricsIfAny reads the start time that doOnStartTrace stored in the job map. It feeds the elapsed time to the timer, increments the per-interval count and decrements the concurrent count. None of those updates looks at whether the invocation that ends the job threw.

Failures are handled elsewhere. doOnEndTrace calls the ErrorFeature helpers for every invocation that has a thrown exception, whether or not it ends the job. The standard errors repository is built only inside the shouldForceStandardBlameMetrics branch. Outside that branch errorsSds stays null and the element gets no error metric at all. So the custom metric set, which is the job-level view, has no way to show how many jobs ended badly. In that view a failing process looks healthy, just busy.

The natural place to count failures is the same moment the other custom metrics are recorded: the end of the job, on the start-trace blame point that holds the custom repositories. At that point data.hasInvocationThrownException() tells whether the ending invocation threw. I considered counting inside doOnEndTrace next to the ErrorFeature calls. That would count every failing invocation, not every failing job, and it would bypass the isEnd check and the start-time lookup that define when a job counts as finished for the other custom metrics. Keeping the error increment inside the block that already has startedTime and endTime also gives it the same interval timestamps as the per-interval count. That keeps the responses and the errors for one interval comparable.

The metric itself follows the existing custom naming. A new private helper next to getCustomARTMetricName and getCustomRPIMetricName returns the component name plus ":Errors Per Interval". For component "Job" that is "Job:Errors Per Interval", in line with "Job:Responses Per Interval". The metric array comes from createErrorsMetric, already used for the standard errors metric, called with this custom name. The repository comes from BlamePointTracer.getCountQueuedRepository(true), the same kind used for the standard errors and for per-interval counts. It goes into the metrics map like the timer and per-interval repositories. It is not placed in the global gatherer, because only the concurrent counters need increments and decrements from different elements to land in one place.

The element must carry the new repository to the end trace, so customWilyTransactionElement gets a fourth custom repository. That means a new constructor argument, a field, an assignment and a getter. I also correct the class comment that speaks of three repositories. The class is private and static and is only constructed in constructTransactionElement, so widening its constructor touches both branches of the showRunningMetric choice and nothing outside this class. Both branches pass the custom error repository unchanged, because it belongs to the custom set and not to the running set that showRunningMetric nulls out. The comment above that choice currently says only the custom timer, per-interval and concurrent metrics are updated when running metrics are off. I extend it to mention the error count when it is enabled.

Making the metric opt-in matters because adding a metric to every deployment changes what users see and what the agent reports. The switch is read with Boolean.parseBoolean(getParameter("showCustomErrorMetric")). I deliberately do not copy the showRunningMetric pattern, which keeps the previous value when the parameter is absent. parseBoolean of null is false, so assigning the result on every construction means an absent parameter always means "off". No element inherits a stale "true" from an earlier call. I keep the result in a field next to showRunningMetric, with a comment that states this difference, so the two flags are not confused later.

When the flag is off, nothing changes. customErrorsSds stays null, no metric array is created or put in the map, and the element's getter returns null. In updateCustomMetricsIfAny the new branch first checks data.hasInvocationThrownException() and then checks the repository for null, as the other custom updates already do. A disabled configuration therefore does no extra repository work.

Take a job on component "Job" whose start time is stored as "1000" and whose ending invocation finishes at 1250 after throwing. Under the present lines, with isEnd true, the custom timer gets 250, "Job:Responses Per Interval" gets one increment over 1000 to 1250, and the concurrent count drops by one. The exception shows up only through the ErrorFeature calls in doOnEndTrace. Under the new lines with "showCustomErrorMetric" set to "true", all of that still happens, and "Job:Errors Per Interval" also gets one increment with the same startedTime 1000 and endTime 1250. If the same job ends without an exception, the new repository is not touched. If the parameter is absent, the thrown case produces exactly what it produces today.

Some edge cases follow from where the increment sits. If the invocation throws but JobThreadlocal does not report an end, there is no custom error count, just as there is no custom timer update. If the job map has no stored start time, the whole block is skipped, so neither the responses nor the errors are counted. The two custom counts stay consistent with each other. A stored start time that is not a decimal number still makes Long.valueOf throw before the error increment is reached. That matches the existing handling and is not something this feature should quietly change. The ErrorFeature reporting in doOnEndTrace is left exactly as it is, including the message formed by joining the component name and the exception message.

The order of updates is timer, per-interval, error, concurrent. The error increment comes before the concurrent decrement, but nothing depends on that order. I keep the concurrent decrement last only so the existing pairing comment stays next to it.

Name clashes look unlikely. The standard errors metric is built from getErrorsMetricName, which probably produces a different path. The custom names all use the colon suffix, and each of the other custom metrics already sits beside its standard counterpart in the same way. Whether the two paths can coincide for some component name still has to be checked against the get*MetricName helpers. The custom metrics already share that risk, so this feature adds nothing new there.

The header comment describes what happens when JobThreadlocal reports an end, and the Javadocs of updateCustomMetricsIfAny and doOnEndTrace describe the end-of-job and error behaviour. All three need a sentence so they stay true: the header and updateCustomMetricsIfAny say that a failed ending invocation is counted, and doOnEndTrace says that its error report is separate from the job-level count.

A test should pin down five cases. First, with "showCustomErrorMetric" set to "true", a constructed element exposes a non-null custom error repository and the metrics map holds an entry for it named "<component>:Errors Per Interval". Second, with the parameter absent or set to anything other than a case-insensitive "true", the getter returns null and the map has no such entry. Third, at job end with a stored start time and a thrown exception, the repository gets exactly one increaser update with the stored start and the wall-clock finish. Fourth, with no exception, or without the end flag, it gets no update. Fifth, toggling the parameter between two constructions changes the outcome each time rather than sticking.

@@ -4,7 +4,8 @@
  * standard and custom repositories. doOnStartTrace stores the start time once per job map and
  * raises the custom concurrent count. doOnEndTrace reports any thrown exception as an error. When
  * JobThreadlocal reports an end, it reads that start time back and updates the custom timer and
- * per-interval repositories and lowers the concurrent count. The "Context_M" entry in the
+ * per-interval repositories, counts a custom error when the ending invocation threw and the
+ * "showCustomErrorMetric" parameter is "true", and lowers the concurrent count. The "Context_M" entry in the
  * InvocationData caches the job map between start and end so it is not read again by reflection.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer.hc2;
@@ -47,6 +48,12 @@
 	 * construction, and keeps its previous value when that parameter is absent.
 	 */
 	private boolean showRunningMetric = false;
+	/**
+	 * Defaults to false. It is re-read from the "showCustomErrorMetric" parameter on each element
+	 * construction; unlike showRunningMetric, an absent parameter turns it off again. When true,
+	 * each element carries a custom repository that counts jobs ending with a thrown exception.
+	 */
+	private boolean showCustomErrorMetric = false;
 
 	public JobCourierTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -74,6 +81,9 @@
 	}
 	private String getCustomRPIMetricName(String componentName) {
 		return componentName + ":Responses Per Interval";
+	}
+	private String getCustomErrorsMetricName(String componentName) {
+		return componentName + ":Errors Per Interval";
 	}
 	
 	@Override
@@ -87,6 +97,9 @@
 		if (param != null) {
 			showRunningMetric = Boolean.parseBoolean(param);
 		}
+		// Boolean.parseBoolean(null) is false, so this flag never keeps a value from an earlier
+		// construction when the parameter is absent.
+		showCustomErrorMetric = Boolean.parseBoolean(getParameter("showCustomErrorMetric"));
 
 		// Maps each repository to the metric array it updates. The two concurrent metrics are not
 		// added here; they are registered in the global gatherer instead.
@@ -102,6 +115,7 @@
 		IRepository perIntervalSds = null;
 		IRepository concurrentSds = null;
 		IRepository existingConcurrentSd = null;
+		IRepository customErrorsSds = null;
 
 		AgentMetric[] runningConcurrentMetric = createConcurrentInvocationMetric(getConcurrentInvocationMetricName(componentName));
 		runningConcurrentSds = getSharedRepositoryNoSharedStructure(false);
@@ -152,21 +166,31 @@
 			concurrentSds = existingConcurrentSd;
 		}
 
+		// Counted only at the end of a job whose ending invocation threw, so it tracks failed jobs
+		// rather than every failing invocation reported through ErrorFeature. When the flag is
+		// off, customErrorsSds stays null and no metric is added to the map.
+		if (showCustomErrorMetric) {
+			AgentMetric[] customErrorMetric = createErrorsMetric(getCustomErrorsMetricName(componentName));
+			customErrorsSds = BlamePointTracer.getCountQueuedRepository(true);
+			metrics.put(customErrorsSds, customErrorMetric);
+		}
+
 		customWilyTransactionElement result = null;
 
 		// When showRunningMetric is off, the running repositories are passed as null (stalls and
 		// errors, when forced, are kept). Only the custom timer, per-interval and concurrent
-		// metrics are then updated.
+		// metrics, plus the custom error count when showCustomErrorMetric is on, are then updated.
+		// The custom error repository is passed the same way in both branches.
 		if (showRunningMetric) {
 			// Every element is built with isStartTrace set to true, the tracer's getBlameStatus(),
 			// and a null start. The blameStatus, isStartTrace and start arguments are not used.
 			result = new customWilyTransactionElement(key, componentName, getBlameStatus(), true, parent,
 					previous, null, metrics, runningTimerSds, runningPerIntervalSds, runningConcurrentSds, errorsSds, stallSds, info,
-					timerSds, perIntervalSds, concurrentSds);
+					timerSds, perIntervalSds, concurrentSds, customErrorsSds);
 		} else {
 			result = new customWilyTransactionElement(key, componentName, getBlameStatus(), true, parent,
 					previous, null, metrics, null, null, null, errorsSds, stallSds, info,
-					timerSds, perIntervalSds, concurrentSds);
+					timerSds, perIntervalSds, concurrentSds, customErrorsSds);
 		}
 		return result;
 	}
@@ -175,7 +199,9 @@
 	/**
 	 * Computes elapsed time as the invocation's wall-clock finish minus the start time stored in
 	 * the job map. For example, a stored "1000" and a finish of 1250 give 250 for the timer. The
-	 * cast assumes wte was built by constructTransactionElement.
+	 * cast assumes wte was built by constructTransactionElement. When the invocation that ends the
+	 * job threw, the job is also counted once in the custom error repository, if one was built,
+	 * with the same start and finish times as the per-interval count.
 	 */
 	protected void updateCustomMetricsIfAny(WilyTransactionElement wte, InvocationData data, int index) {
 		
@@ -210,6 +236,15 @@
 				if (customPerIntervalSds != null) {
 					customPerIntervalSds.update(BlamePointTracer.getIncreaser(), 0, startedTime, endTime);
 				}
+
+				// A job counts as failed when the invocation that ends it threw. The repository is
+				// null unless showCustomErrorMetric was on when the element was built.
+				if (data.hasInvocationThrownException()) {
+					IRepository customErrorsSds = customElement.getCustomErrorsSds();
+					if (customErrorsSds != null) {
+						customErrorsSds.update(BlamePointTracer.getIncreaser(), 0, startedTime, endTime);
+					}
+				}
 	
 				IRepository concurrentSds = customElement.getCustomConcurrentSds();
 				if (concurrentSds != null) {
@@ -225,7 +260,8 @@
 	/**
 	 * The base end-trace logic runs first. After that, a thrown exception is reported with a
 	 * message made of the component name followed directly by the exception message, for example
-	 * "Job" and "timeout" give "Jobtimeout".
+	 * "Job" and "timeout" give "Jobtimeout". This report is per invocation; the job-level custom
+	 * error count is made separately in updateCustomMetricsIfAny.
 	 */
 	public void doOnEndTrace(int tracerIndex, IStackElement elementData, ITransactionElement element) {
 		InvocationData data = (InvocationData) elementData;
@@ -380,21 +416,23 @@
 	}
 	
 	/**
-	 * Extends the standard element with three custom repositories that the tracer reads at start
-	 * and end. Any of them may be null, and callers check for that before updating.
+	 * Extends the standard element with four custom repositories that the tracer reads at start
+	 * and end. Any of them may be null, and callers check for that before updating. The custom
+	 * error repository is null whenever showCustomErrorMetric was off at construction.
 	 */
 	private static class customWilyTransactionElement extends WilyTransactionElement {
 
 		private IRepository customTimerSds;
 		private IRepository customPerIntervalSds;
 		private IRepository customConcurrentSds;
+		private IRepository customErrorsSds;
 
 		public customWilyTransactionElement(Object key, String componentName, int blameStatus, boolean isStartTrace,
 				ITransactionElement parent, IBlameTransactionElement previous, IBlameTransactionElement start,
 				Map agentMetrics, IRepository fTimerDataStructure, IRepository fPerIntervalDataStructure,
 				IRepository fConcurrentInvocationDataStructure, IRepository fErrorsDataStructure,
 				IRepository fStallsDataStructure, ProbeInformation info, IRepository customTimerSds,
-				IRepository customPerIntervalSds, IRepository customConcurrentSds) {
+				IRepository customPerIntervalSds, IRepository customConcurrentSds, IRepository customErrorsSds) {
 			super(key, componentName, blameStatus, isStartTrace, parent, previous, start, agentMetrics,
 					fTimerDataStructure, fPerIntervalDataStructure, fConcurrentInvocationDataStructure,
 					fErrorsDataStructure, fStallsDataStructure, info, false, false);
@@ -406,6 +444,7 @@
 			this.customTimerSds = customTimerSds;
 			this.customPerIntervalSds = customPerIntervalSds;
 			this.customConcurrentSds = customConcurrentSds;
+			this.customErrorsSds = customErrorsSds;
 		}
 
 		public IRepository getCustomTimerSds() {
@@ -420,6 +459,10 @@
 			return customConcurrentSds;
 		}
 
+		public IRepository getCustomErrorsSds() {
+			return customErrorsSds;
+		}
+
 	}
 	
 	static final CopyOnWriteArraySet kStaticRepository = new CopyOnWriteArraySet();
